The drawer screen tests are hard to trust when something breaks. A failing test can leave business mode or recorded trips behind for the next one. The achievement row checks misbehave when the row's label is not on the screen: they throw an index error or compare another row's texts. Information and nearby places share one test, so a failure in the first hides the second. Make each failure stay within its own test and report what the screen shows. Also check that business mode stays off while the question is open, that a reset locks every achievement, and that nearby sections with places no longer claim to be empty.

These tests share state that outlives each of them. The comment in `started` says that the trip database lives as long as the test process, and the business trip test switches `setBusinessModeEnabled` and `setBusinessTripActive` back to false itself, which suggests that the settings behave the same way. Both clean-ups are plain statements that follow the work, so they run only if nothing before them throws.

That is the first cause of trouble. If an assertion inside `block(activity)` fails, `deleteAll` is skipped. If the business test fails after the confirmation, for example because `allTrips().single()` finds two trips, the two resets at its end are skipped as well. The next test may then start in business mode or with old trips, and its own failure would point at the wrong place.

I move the clean-up into a `finally` around `block(activity)` in `started`. Every test already goes through that function, so a `finally` in the business test alone would be the weaker choice: the trips would still leak from the others. The two resets then leave the business test, because `started` performs them. On a passing run the order stays the same for that test: the settings go back first, then the trips are deleted.

Inside the `finally` I keep `activity.driverAid!!` rather than a safe call. A safe call would let a passing test go on silently without its clean-up if `driverAid` were null. One limit remains: a test that fails in the middle of a drive may still have a trip running, and whether closing the activity stores that trip after `deleteAll` has to be checked in the recorder. The first test already ends without ending its trip explicitly, so this question is not new.

The second cause is the way rows are read in the achievements test. A row is located with `texts.indexOf(label)` and cut out with `subList`, and nothing handles the label being absent. For the first trip achievement the start is the index itself, so an absent label gives `subList(-1, 2)`. This throws an `IndexOutOfBoundsException` before `assertEquals` is even called, and the message with the screen's texts is lost.

For the sprinter the start is the index plus one, which is worse. Suppose the screen's texts after the reset are "🔒", "0/3", some other title, "🔒" and "0/5", with the sprinter's label scrolled away. The index is -1, so the slice is `subList(0, 2)`, which holds "🔒" and "0/3". That equals the expected list, and the check passes although the sprinter is not on the screen at all.

The new `assertRow` drops texts until the label and takes the label plus as many texts as there are expected values. For the same five texts nothing remains after dropping, so an empty list is compared with the label, "🔒" and "0/3", and the assertion fails with the whole screen in its message. If the label is the last text on the screen, the old slice for the first trip would run past the end and throw, whereas the new one yields a list of one element and fails in the same readable way. When the row is complete, both versions read the same texts, since both start at the first occurrence of the label.

I considered guarding the existing slices with a separate assertion that the label is present. That would repeat the guard at three calls and still leave the upper bound open. The scroll loop before the sprinter check stays as it is: its condition already asks for two texts after the label, which is exactly what `assertRow` needs.

Much of the rest of the file repeats the pattern of reading the texts once for the message and once for the condition. `assertShown` and `assertNotShown` read the screen once, so the message describes the very texts that were judged, and they name the text in question. The check that the what's-new dialog has closed carries no message today, so it gains the most. The count of achievements with progress also gets the screen's texts as its message.

The third cause is that one test covers two unrelated screens. If the version text changes, the test stops there and nobody learns whether the nearby places still work. I split it where the test goes back from the information screen. Both halves keep the stand-in backend, because the combined test runs the information part with it today and I see no reason to change the conditions of that part.

I do not split the nearby part further. It first opens the screen without a fix and then drives, and this order is what makes the empty state meaningful. Two separate tests could run in either order, and data loaded by one might then be available to the other. With both steps in one test I can also compare them. Today the test only requires at least two empty messages before the drive, and it would still pass if a section went on claiming that it found nothing above its own places. Remembering the count and requiring a smaller one afterwards closes that gap: if four sections are empty at first and two of them get places, the count falls from 4 to 2, while an unchanged 4 now fails.

The business test has a similar gap. Its name says that the app asks before business mode goes on, yet `businessModeEnabled` is read only after the cancel button has been clicked. An app that switched the mode on at once and off again on cancel would pass. I therefore check, while the question is open, that the confirm button shows and that the mode is still off. The rest of the sequence, including opening the question a second time after cancelling, stays in place.

Two smaller checks follow the same idea. After the reset, the achievements test looks only at the sprinter's row, although the reset should lock everything, so I also ask the achievement manager's list that no entry is unlocked. The row check runs first, so the screen has already shown the reset by then. The information test now verifies that the version still shows once the dialog is closed and that it is gone after going back, which used to be only implied by the next step succeeding.

No existing expectation is relaxed. The expected tiers, the "1/3" and "0/3" progress, the order of the two parkings and the toilets among the services all remain, and the row checks now also require the label itself. The cost is one more start of the activity for the additional test, which seems acceptable next to drives that sleep a real second per fix. The names of the tests change only where the combined one is divided, and the test runner finds them by annotation.

@@ -34,9 +34,15 @@
             ComposeTree.settle()
             ComposeTree.allowAsked(activity)
             ComposeTree.settle()
-            block(activity)
-            // The trip database lives as long as the test process: no trip is left for the next test.
-            activity.driverAid!!.tripDb.deleteAll()
+            try {
+                block(activity)
+            } finally {
+                // The settings and the trip database live as long as the test process: even a failed test leaves
+                // neither business mode nor a trip for the next one.
+                AppSettings.setBusinessModeEnabled(false)
+                AppSettings.setBusinessTripActive(false)
+                activity.driverAid!!.tripDb.deleteAll()
+            }
         }
         ComposeTree.settle()
     }
@@ -61,9 +67,28 @@
         // Right after the start, the menu button may take a moment to open the drawer (its last entry shows then).
         val demo = AppSettings.label("demo_mode")
         repeat(5) { if (demo !in ComposeTree.texts(activity)) ComposeTree.click(activity, AppSettings.label("more_actions")) }
-        assertTrue(ComposeTree.texts(activity).toString(), demo in ComposeTree.texts(activity))
+        assertShown(activity, demo)
         // A finger on the entry, over the main screen (whose trip buttons share a label with one).
         ComposeTree.tap(activity, AppSettings.label(labelKey))
+    }
+
+    /** [text] is on the screen; a failure tells what is there instead. */
+    private fun assertShown(activity: MainActivity, text: String) {
+        val texts = ComposeTree.texts(activity)
+        assertTrue("\"$text\" is missing from $texts", text in texts)
+    }
+
+    /** [text] is not on the screen; a failure tells what is there with it. */
+    private fun assertNotShown(activity: MainActivity, text: String) {
+        val texts = ComposeTree.texts(activity)
+        assertTrue("\"$text\" is still among $texts", text !in texts)
+    }
+
+    /** The row titled [label] is on the screen, directly followed by [values]; a failure tells what is there instead. */
+    private fun assertRow(activity: MainActivity, label: String, vararg values: String) {
+        val texts = ComposeTree.texts(activity)
+        // Taken from the label on: without it nothing is left to compare, rather than the texts of another row.
+        assertEquals(texts.toString(), listOf(label, *values), texts.dropWhile { it != label }.take(1 + values.size))
     }
 
     @Test
@@ -72,26 +97,28 @@
         drive(activity, 46.50, 4.51, 125f) { achievements.value.any { it.isUnlocked } }
         openFromDrawer(activity, "achievements_title")
         // The first ones are locked, with no tier of their five reached.
-        val firstTrip = AppSettings.label("ach_first_trip")
-        var texts = ComposeTree.texts(activity)
-        assertEquals(texts.toString(), listOf(firstTrip, "🔒", "0/5"), texts.subList(texts.indexOf(firstTrip), texts.indexOf(firstTrip) + 3))
+        assertRow(activity, AppSettings.label("ach_first_trip"), "🔒", "0/5")
         // The sprinter, further down (scrolled to until its whole row shows), has reached bronze, the first of its three tiers.
         val sprinter = AppSettings.label("ach_sprinter")
         repeat(20) { val t = ComposeTree.texts(activity); if (t.indexOf(sprinter) !in 0 until t.size - 2) ComposeTree.scroll(activity, 300f) }
-        texts = ComposeTree.texts(activity)
-        assertEquals(texts.toString(), listOf(AppSettings.label("ach_tier_bronze"), "1/3"), texts.subList(texts.indexOf(sprinter) + 1, texts.indexOf(sprinter) + 3))
-        assertEquals(1, texts.count { it.contains("/") && !it.startsWith("0/") })
+        assertRow(activity, sprinter, AppSettings.label("ach_tier_bronze"), "1/3")
+        val texts = ComposeTree.texts(activity)
+        assertEquals(texts.toString(), 1, texts.count { it.contains("/") && !it.startsWith("0/") })
         ComposeTree.click(activity, AppSettings.label("stats_reset_confirm"))
-        texts = ComposeTree.texts(activity)
-        assertEquals(texts.toString(), listOf("🔒", "0/3"), texts.subList(texts.indexOf(sprinter) + 1, texts.indexOf(sprinter) + 3))
+        assertRow(activity, sprinter, "🔒", "0/3")
+        // The reset locks them all, also those that are scrolled away.
+        assertTrue(achievements.value.none { it.isUnlocked })
         ComposeTree.click(activity, AppSettings.label("cd_back"))
         // Back on the main screen (where the sprinter's badge may still show).
-        assertTrue(ComposeTree.texts(activity).toString(), AppSettings.label("stats_reset_confirm") !in ComposeTree.texts(activity))
+        assertNotShown(activity, AppSettings.label("stats_reset_confirm"))
     }
 
     @Test
     fun businessTripAsksBeforeBusinessModeGoesOnAndTheNextTripIsABusinessOne() = started { activity ->
         openFromDrawer(activity, "business_trip_toggle")
+        // While the question is open, nothing has been switched yet.
+        assertShown(activity, AppSettings.label("business_activate_confirm"))
+        assertFalse(AppSettings.businessModeEnabled)
         ComposeTree.click(activity, AppSettings.label("history_cancel"))
         assertFalse(AppSettings.businessModeEnabled)
         openFromDrawer(activity, "business_trip_toggle")
@@ -104,27 +131,34 @@
         drive(activity, 46.50, 4.51, 125f) { recorder.currentTripKm.value > 0.2f }
         runBlocking { recorder.forceEndTrip() }
         assertTrue(activity.driverAid!!.tripDb.allTrips().single().isBusiness)
-        AppSettings.setBusinessModeEnabled(false)
-        AppSettings.setBusinessTripActive(false)
     }
 
     @Test
-    fun infoShowsTheVersionAndWhatsNewAndNearbyListsThePlacesAroundTheFixNearestFirstOrItsEmptyState() = BackendStub("overpass.py", "eltatec.overpass").use {
+    fun infoShowsTheVersionWhatsNewAndTheWebsite() = BackendStub("overpass.py", "eltatec.overpass").use {
         started { activity ->
             // The information: the app's version, the what's-new dialog and the website.
             openFromDrawer(activity, "cd_info")
-            assertTrue(ComposeTree.texts(activity).toString(), "Version 2.7.0" in ComposeTree.texts(activity))
+            assertShown(activity, "Version 2.7.0")
             ComposeTree.click(activity, AppSettings.label("info_whats_new"))
-            assertTrue(ComposeTree.texts(activity).toString(), "✦  2.7.0" in ComposeTree.texts(activity))
+            assertShown(activity, "✦  2.7.0")
             ComposeTree.click(activity, AppSettings.label("info_close"))
-            assertTrue("✦  2.7.0" !in ComposeTree.texts(activity))
+            assertNotShown(activity, "✦  2.7.0")
+            assertShown(activity, "Version 2.7.0")
             ComposeTree.click(activity, "www.acme-apps.example")
             assertEquals("https://www.acme-apps.example", shadowOf(activity).nextStartedActivity.dataString)
             ComposeTree.click(activity, AppSettings.label("cd_back"))
+            assertNotShown(activity, "Version 2.7.0")
+        }
+    }
+
+    @Test
+    fun nearbyListsThePlacesAroundTheFixNearestFirstOrItsEmptyState() = BackendStub("overpass.py", "eltatec.overpass").use {
+        started { activity ->
             // No fix yet, so no road data: each section says that it found none.
             val none = AppSettings.label("poi_none_found")
             openFromDrawer(activity, "nearby_pois")
-            assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).count { it == none } >= 2)
+            val emptySections = ComposeTree.texts(activity).count { it == none }
+            assertTrue(ComposeTree.texts(activity).toString(), emptySections >= 2)
             ComposeTree.click(activity, AppSettings.label("cd_back"))
             // Slowly up the Rue de la République in Montclar: the stand-in's places around it.
             drive(activity, 46.5085, 4.51, 20f) { activity.engine.state.value.nearbyPois.parking.size >= 2 }
@@ -132,7 +166,9 @@
             val texts = ComposeTree.texts(activity)
             // Free parkings only, nearest first; the toilets count among the services.
             assertEquals(texts.toString(), listOf("Parking de la Mairie", "Parking de la Gare"), texts.filter { it.startsWith("Parking ") })
-            assertTrue(texts.toString(), "Toilettes du Marché" in texts)
+            assertShown(activity, "Toilettes du Marché")
+            // The sections that have places now no longer say that they found none.
+            assertTrue(texts.toString(), texts.count { it == none } < emptySections)
         }
     }
 }
